The TopUp PIN screen has a message line under the balance that is bound and styled but always hidden. When a PIN request fails, or a reply keeps the user on this screen, the text appears only in a dialog. Once that dialog is dismissed, the user is left with an empty or unchanged PIN and no reminder of what went wrong. The same happens when there is no network. The screen should keep that text visible under the balance until the user edits the PIN again, sends a new one or reaches the result screen. The text should also survive a rotation.

Today the activity treats `txvMessage` as a leftover. `onCreate` binds it through ButterKnife, gives it the body typeface and then sets it to `View.GONE`, and nothing else in the class touches it. Every outcome of a PIN submission that does not open the result screen is reported only through a modal alert from `AppDialogs`. These alerts are `showAlert`, `showErrorAlert`, `showNoticeAlert`, `showNetworkAlert`, or this class's own `showMessageDialog`. Most of these paths call `onClearSelected()` first, so once the user closes the alert the PIN boxes are empty and the screen looks exactly as it did before the attempt. The only hint of the failure has gone with the dialog.

The layout already reserves a place for a message under the balance, and the screen's job is to collect a PIN and report the server's verdict. So the gap belongs to this screen and not to the dialog helpers. I want the text of each reply that leaves the user here to stay in that line after the dialog is gone. That covers the empty reply, the fixed reply string, the error status in the wrapper, the three JSON status branches and the catch block, and the network alert from `onPinEntered` as well.

I could change the `AppDialogs` calls themselves or add a non-modal variant, but those helpers are shared across the program and their behaviour must not move. The dialogs stay exactly as they are, in the same order and with the same texts. The inline line is an addition that echoes the same string. Each place that shows a dialog first takes its text into a local variable, shows the dialog with that variable, and then hands the same variable to one small private method. That method sets the text and makes the line visible. A matching private method hides the line and empties it. Keeping both as methods stops nine call sites from each repeating `setText` and `setVisibility`.

A subtle point is that the same `StringDecryptor.decrypt` constants must stay at the same call sites. The three JSON branches each read the reply text under their own constant. For example, the second status branch reads one key for the plain alert and a different key for the notice alert. I keep every constant where it is and only assign the `getString` result to a local before using it twice. Any `JSONException` from a missing key still happens before the dialog call and still falls to the catch block. The `onClearSelected()` call that precedes it keeps its place too.

The catch block currently has three branches that each clear the PIN and show an alert. They differ only in which text they pass: the error info's message, its description, or the generic resource string 2131755223. I fold the choice into one `errorText` and then clear, alert and show it inline once. The preference order of message, then description, then generic text is unchanged, and the PIN is still cleared in every case. `getMessage()` is still read twice, as before, which should not matter for a plain accessor.

When the message goes away matters as much as when it appears. All three keypad callbacks hide it, because any keypad use means the user is working on a new attempt. `onPinEntered` also hides it at the start, so a fresh submission never shows a stale text while its request is running. The success branch hides it before it starts `ResultScreenActivity`. That branch deliberately neither clears the PIN nor finishes this activity, so pressing Back from the result screen would otherwise land on an old failure text.

There is an ordering question with `onClearSelected`. `onResponse` calls it before showing the alert, and I want the keypad's Clear key to hide the message. If `onClearSelected` hides the line, and `onResponse` calls it first and then shows the new text, the order works out with no special flag. So in every branch that calls `onClearSelected()`, the inline call comes after it. I update the comment on `onClearSelected` to say so, because a later reshuffle that shows the text before clearing would silently erase it.

The empty-reply path and the fixed-reply path do not clear the PIN today, and I leave that alone. The user sees the text both in the dialog and under the balance, and the PIN stays as entered. The first digit, delete or clear they press then hides the line. The network-failure path is similar. The PIN stays in the fragment, the network alert shows resource string 2131755310, and now the same text stays under the balance.

Recreation is the remaining edge case. `onCreate` always ends by hiding `txvMessage`, so a rotation after a failure would drop the message. That is exactly the moment a user is likely to look away from the dialog. I override `onSaveInstanceState` and, only when the line is visible, store its text under a private key constant local to this class. At the end of `onCreate`, the line is still set to `GONE` first and then restored from the bundle if a text is there. The show helper treats a null or blank text as a reason to hide, using `AppFonts.trimToEmpty` as `onResponse` already does. A first launch and a restore with no saved message therefore both end with the line hidden, as today. The key is a Bundle key for this activity's own saved state, not anything a server reads.

A worked example makes the difference concrete. Suppose the JSON status matches none of the three compared values and the reply's text field holds "Insufficient balance". Today `onClearSelected()` empties the PIN, `showAlert` shows "Insufficient balance", and after dismissal `txvMessage` is still `GONE`, so nothing on screen explains why the PIN vanished. Under the new lines the same two calls happen in the same order. Then `txvMessage` holds "Insufficient balance" and is `VISIBLE`. Pressing the digit 5 calls the hide helper before `addDigit(5)`, so the line goes back to `GONE` with an empty text.

A second example is an empty reply string. Today the generic resource 2131755223 is shown in a dialog, the method returns, and the PIN is left as entered. Now the same dialog appears, the same text also stays under the balance, and the PIN is still left as entered.

Callers keep working as before. `TopUpActivity` launches the screen with the same intent, and the TopUp test drives `onPinEntered("5678")`. That call now also touches `txvMessage`, but `onPinEntered` already reads `requestType`, which within this class only `onCreate` sets. `requestType` is a public field, though, so a test that sets it directly without running `onCreate` leaves `txvMessage` unbound, and the extra hide call does add a new way to fail. No public member changes name or signature. The listener methods keep their signatures, and `showMessageDialog` is untouched apart from being handed a local variable.

The comments need mending where they would become false. The header says only that the PIN is cleared after handled replies, and now it must also describe the message line. The keypad comment says the callbacks only forward to the fragment. The `onPinEntered` doc says that without a connection only a network alert appears. The `onResponse` doc gains a sentence about the inline text.

A test should pin down four things. After a reply with an unmatched status, `txvMessage` is visible with the reply text. After `onDigitSelected`, `onDeleteSelected` or a keypad clear, it is gone. After a success reply, it is gone before the result screen starts. After saving and restoring state while a message is visible, the recreated activity shows the same text. A case with a blank saved text should leave the line hidden.

@@ -4,7 +4,10 @@
  * intent. onPinEntered uses it to pick the request name and any extra fields that go with the PIN,
  * and onResponse uses it again to choose how some replies are shown. The keypad callbacks edit the
  * PIN held by FragmentTPIN. onResponse clears that PIN after every handled reply that does not
- * open the result screen.
+ * open the result screen. The text of every reply that leaves the user on this screen, and the
+ * network alert, is also kept in the message line under the balance. It stays there until the
+ * keypad is used again, the next PIN is sent or the result screen opens, and it survives
+ * recreation of the activity.
  */
 package com.jalretix.chharo.ui.TopUp;
 
@@ -73,14 +76,21 @@
      */
     public String requestType;
 
+    /**
+     * Saved-state key for the text shown in txvMessage, written only while the line is visible.
+     */
+    private static final String STATE_INLINE_MESSAGE = "top_up_tpin_inline_message";
+
 
     /**
      * Builds the request for the current requestType, adds the PIN and starts an ApiTask when the
-     * device is connected. Without a connection only a network alert appears, and the PIN stays in
-     * the fragment.
+     * device is connected. Without a connection a network alert appears, its text is also left in
+     * the message line, and the PIN stays in the fragment.
      */
     @Override
     public void onPinEntered(String pin) {
+        // A new attempt starts, so any text left from the previous reply is no longer current.
+        hideInlineMessage();
         HashMap<String, String> params = new RequestParams();
         RequestBuilder requestBuilder = new RequestBuilder();
 
@@ -114,14 +124,17 @@
             apiTask.activity = this;
             apiTask.execute(RequestParams.encode(params));
         } else {
-            AppDialogs.showNetworkAlert(getResources().getString(2131755310), this);
+            String text = getResources().getString(2131755310);
+            AppDialogs.showNetworkAlert(text, this);
+            showInlineMessage(text);
         }
     }
 
     /**
      * Checks the reply in order: blank, one fixed response string, an error status in the wrapper,
      * then the status field of the JSON payload. Any exception thrown by parsing or by a missing
-     * key falls to the catch block.
+     * key falls to the catch block. Every reply that keeps the user on this screen also leaves the
+     * text it shows in the message line under the balance.
      */
     @Override
     public void onResponse(String response) {
@@ -130,12 +143,16 @@
         apiTask.progressDialog.dismiss();
         // The generic resource message is shown, and the PIN is left as entered.
         if (response.isEmpty() || AppFonts.trimToEmpty(response).length() == 0) {
-            AppDialogs.showAlert(getResources().getString(2131755223), this);
+            String text = getResources().getString(2131755223);
+            AppDialogs.showAlert(text, this);
+            showInlineMessage(text);
             return;
         }
 
         if (response.equalsIgnoreCase(StringDecryptor.decrypt(119802445160727227L))) {
-            AppDialogs.showAlert(getResources().getString(2131755027), this);
+            String text = getResources().getString(2131755027);
+            AppDialogs.showAlert(text, this);
+            showInlineMessage(text);
         } else {
             try {
                 // Built inside the try, so a malformed wrapper is handled by the catch just like a
@@ -147,6 +164,7 @@
                 // is skipped.
                 if (apiResponse.getStatus().equals(StringDecryptor.decrypt(119802406506021563L))) {
                     AppDialogs.showErrorAlert(message, this);
+                    showInlineMessage(message);
                     return;
                 }
 
@@ -162,70 +180,114 @@
                     // finishes this activity.
                     intent.putExtra(StringDecryptor.decrypt(119821506225586875L), getIntent().getStringExtra(StringDecryptor.decrypt(119788456452244155L)));
                     intent.putExtra(StringDecryptor.decrypt(119821166923170491L), transID);
+                    // Back from the result screen must not show a text from an earlier attempt.
+                    hideInlineMessage();
                     startActivity(intent);
                 } else if (jsonObject.getString(StringDecryptor.decrypt(119802157397918395L)).equals(StringDecryptor.decrypt(119802127333147323L))) {
                     onClearSelected();
                     // Two requestType values get a plain alert here; all other values get a notice
-                    // alert.
+                    // alert. Either text is then kept in the message line.
+                    String replyText;
                     if (requestType.equalsIgnoreCase(StringDecryptor.decrypt(119802114448245435L)) || requestType.equalsIgnoreCase(StringDecryptor.decrypt(119802075793539771L))) {
-                        AppDialogs.showAlert(jsonObject.getString(StringDecryptor.decrypt(119802050023735995L)), this);
+                        replyText = jsonObject.getString(StringDecryptor.decrypt(119802050023735995L));
+                        AppDialogs.showAlert(replyText, this);
                     } else {
-                        AppDialogs.showNoticeAlert(jsonObject.getString(StringDecryptor.decrypt(119802015663997627L)), this);
+                        replyText = jsonObject.getString(StringDecryptor.decrypt(119802015663997627L));
+                        AppDialogs.showNoticeAlert(replyText, this);
                     }
+                    showInlineMessage(replyText);
                 } else if (jsonObject.getString(StringDecryptor.decrypt(119801981304259259L)).equals(StringDecryptor.decrypt(119801951239488187L))) {
                     onClearSelected();
                     // One requestType value gets showMessageDialog, which can lead on to
-                    // SamuhActivity; every other value gets a notice alert.
+                    // SamuhActivity; every other value gets a notice alert. Either text is then
+                    // kept in the message line.
+                    String replyText;
                     if (requestType.equalsIgnoreCase(StringDecryptor.decrypt(119801938354586299L))) {
-                        showMessageDialog(jsonObject.getString(StringDecryptor.decrypt(119801912584782523L)));
+                        replyText = jsonObject.getString(StringDecryptor.decrypt(119801912584782523L));
+                        showMessageDialog(replyText);
                     } else {
-                        AppDialogs.showNoticeAlert(jsonObject.getString(StringDecryptor.decrypt(119801878225044155L)), this);
+                        replyText = jsonObject.getString(StringDecryptor.decrypt(119801878225044155L));
+                        AppDialogs.showNoticeAlert(replyText, this);
                     }
+                    showInlineMessage(replyText);
                 } else {
                     onClearSelected();
-                    AppDialogs.showAlert(jsonObject.getString(StringDecryptor.decrypt(119801843865305787L)), this);
+                    String replyText = jsonObject.getString(StringDecryptor.decrypt(119801843865305787L));
+                    AppDialogs.showAlert(replyText, this);
+                    showInlineMessage(replyText);
                 }
             } catch (Exception e) {
 
                 // MiscHelpers.parseError receives both the exception and the raw reply. Its
                 // message is preferred, then its description, then the generic resource text, and
-                // the PIN is cleared in all three cases.
+                // the PIN is cleared in all three cases. The chosen text is also kept in the
+                // message line.
                 ErrorInfo errorInfo = MiscHelpers.parseError(e, response);
 
+                String errorText;
                 if (errorInfo.getMessage().length() != 0) {
-                    onClearSelected();
-                    AppDialogs.showAlert(errorInfo.getMessage(), this);
+                    errorText = errorInfo.getMessage();
                 } else if (errorInfo.getDescription().length() != 0) {
-                    onClearSelected();
-                    AppDialogs.showAlert(errorInfo.getDescription(), this);
+                    errorText = errorInfo.getDescription();
                 } else {
-                    onClearSelected();
-                    AppDialogs.showAlert(getResources().getString(2131755223), this);
+                    errorText = getResources().getString(2131755223);
                 }
+                onClearSelected();
+                AppDialogs.showAlert(errorText, this);
+                showInlineMessage(errorText);
             }
         }
     }
 
     /**
-     * Keypad callbacks forward to the PIN fragment in R.id.fragment_tpin. The cast requires that
-     * container to hold a FragmentTPIN.
+     * Keypad callbacks hide the message line, since the user is working on a new attempt, and then
+     * forward to the PIN fragment in R.id.fragment_tpin. The cast requires that container to hold
+     * a FragmentTPIN.
      */
     @Override
     public void onDigitSelected(int num) {
+        hideInlineMessage();
         ((FragmentTPIN) getSupportFragmentManager().findFragmentById(R.id.fragment_tpin)).addDigit(num);
     }
 
     /**
-     * Also called by onResponse after replies that keep the user on this screen.
+     * Also called by onResponse after replies that keep the user on this screen. onResponse calls
+     * it before it puts the reply text in the message line, so the hide here does not erase that
+     * text.
      */
     @Override
     public void onClearSelected() {
+        hideInlineMessage();
         ((FragmentTPIN) getSupportFragmentManager().findFragmentById(R.id.fragment_tpin)).clear();
     }
 
     @Override
     public void onDeleteSelected(View view) {
+        hideInlineMessage();
         ((FragmentTPIN) getSupportFragmentManager().findFragmentById(R.id.fragment_tpin)).removeDigit();
+    }
+
+    /**
+     * Puts a reply text in the message line under the balance and makes it visible, so it stays
+     * after its dialog is dismissed. A null or blank text hides the line instead.
+     */
+    private void showInlineMessage(String message) {
+        if (message == null || AppFonts.trimToEmpty(message).length() == 0) {
+            hideInlineMessage();
+            return;
+        }
+        txvMessage.setText(message);
+        txvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message line and empties it, so a saved state never carries an old text.
+     */
+    private void hideInlineMessage() {
+        if (txvMessage.getVisibility() != View.GONE) {
+            txvMessage.setVisibility(View.GONE);
+            txvMessage.setText("");
+        }
     }
 
     /**
@@ -281,6 +343,17 @@
     }
 
     /**
+     * Keeps a visible message line across recreation. onCreate reads it back from the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txvMessage != null && txvMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_INLINE_MESSAGE, txvMessage.getText().toString());
+        }
+    }
+
+    /**
      * Has to finish before any PIN arrives, because onPinEntered reads requestType, which is set
      * here.
      */
@@ -308,5 +381,9 @@
         txvCurrency.setText(SessionStore.getCurrency(this) + StringDecryptor.decrypt(119802801643012795L));
         txvBalance.setText(SessionStore.getBalance(this));
         txvMessage.setVisibility(View.GONE);
+        // A message that was visible before recreation is shown again; without one the line stays
+        // hidden.
+        String savedMessage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INLINE_MESSAGE);
+        showInlineMessage(savedMessage);
     }
 }
